When sharing a post to the feed succeeds, we log a `post_shared` analytics event with the post's details. When the share fails, the observer just detaches and logs nothing, so we cannot tell how often shares fail or which kinds of post are affected.

Please log a `post_share_failed` event once for each failed share. It should carry the same properties as `post_shared`, so the two can be compared. As with a successful share, the fragment's analytics properties will then hold that post's values. The success event, the confirmation toast and the point at which observing stops should stay as they are.

Today the only call to `logEvent` sits inside the lambda passed to `fragment.handleResult`, next to the confirmation toast. That lambda probably runs only for a successful result, since it ends by telling the user that the post was shared. The `Result.Failure` branch of the `when` does nothing but call `liveData.removeObserver(this)`. A failed share therefore leaves no analytics trace from this observer, and the `post_shared` count has nothing to be measured against. The details that would make a failure useful are already at hand, because `info` is available whatever the outcome.

The `Result.Failure` branch is the natural place for the new event. It is already the point where this class recognises a final failure, and it detaches the observer there, so one failed request gives one event. Results that fall through to `else -> Unit` are not final and must stay silent. I could instead look for a failure hook on `handleResult`, but the call here passes only one lambda, and I would be guessing at behaviour that belongs to the fragment. The `when` gives me the distinction directly.

Both events need the same properties, so I move the property writes and the `logEvent` call into a private function, `logShareEvent`, which takes the event name. The alternative is to copy the writes into the failure branch, but then a property added later could easily reach one event and not the other, and comparing the two is the point of the feature. A single event with a success flag would also work, but `post_shared` would then start to include posts that were never shared, which would distort any existing count based on that name. The toast stays in the lambda because it belongs to success alone.

The order inside the function matters. The `groupId` handling has to come along with the rest: the explicit `remove("groupId")` suggests that the properties object outlives a single event, so a failed share outside a group could otherwise carry the group of an earlier post. For the same reason, every property is written before `logEvent` runs. One consequence is that a failed share now leaves its post's values in the fragment's analytics properties, just as a successful one already does. Any later event that sends those properties without overwriting them would include these values, which is no new kind of exposure but can now follow a failure too.

Take a post with `groupId` 12, `originalPostId` 40, a picture, no video or GIF, and content consisting of two spaces. On success, the present code logs `post_shared` with `groupId` 12, `postId` 40, `has_picture` true, `has_video` false, `has_gif` false and `has_text` false, plus the mapped `type`. The new code logs exactly the same. On failure, the present code logs nothing and removes the observer. The new code logs `post_share_failed` with those same values and then removes the observer. If the same post had a null `groupId`, the key would be absent from the failure event as well.

The constructor does not change, so `BaseFeedFragment`, which creates the observer with the live data, itself and `info`, and registers it with `viewLifecycleOwner`, needs no adjustment. I leave the error carried by the failure out of the event: nothing in this code reads it, and its message might not be suitable for analytics. The comment at the top describes only the success path, so it gains a sentence about failures.

A test should pin down that a failure logs `post_share_failed` exactly once with the full set of properties, shows no confirmation toast from this class, and detaches the observer. It should also check that a success logs only `post_shared`, that a non-final result logs neither event, and that a stale `groupId` is removed when a post outside a group fails. One assumption still has to be checked: that `handleResult` does not invoke its lambda for a failure, because otherwise both events would be logged.

@@ -2,6 +2,7 @@
  * Once a share result is handled, writes details of the shared post into the fragment's analytics
  * properties, logs a post_shared event with them and shows a confirmation toast. Each property is
  * written through fragment.analyticsProperties(), and the same accessor is passed to logEvent.
+ * A failed share logs a post_share_failed event with the same properties instead.
  */
 package social.tsu.android.ui.post_feed
 
@@ -24,33 +25,14 @@
     override fun onChanged(result: Result<Boolean>?) {
         result?.let {
             fragment.handleResult(it) {
-                // The groupId key is kept only for group posts.
-                if (info.groupId != null) {
-                    fragment.analyticsProperties().put("groupId", info.groupId)
-                } else {
-                    fragment.analyticsProperties().remove("groupId")
-                }
-                // postId takes the original post's id, and type comes from mapping the post's
-                // privacy through PrivacyMapper.
-                fragment.analyticsProperties().put("postId", info.originalPostId)
-                fragment.analyticsProperties().put("type", PrivacyMapper.privacyToType(info.privacy))
-                fragment.analyticsProperties().put("has_video", info.hasStream)
-                fragment.analyticsProperties().put("has_picture", info.hasPicture)
-                fragment.analyticsProperties().put("has_gif", info.hasGif)
-                // has_text is true for non-blank text and false otherwise.
-                fragment.analyticsProperties().put("has_text", !info.content.isNullOrBlank())
-                // The event is logged only after every property is written, so it carries this
-                // post's values.
-                fragment.analyticsHelper().logEvent(
-                    "post_shared",
-                    fragment.analyticsProperties()
-                )
+                logShareEvent("post_shared")
                 fragment.showToast(fragment.getString(R.string.share_to_feed_text))
             }
             // Only Failure and Success detach the observer; other results leave it registered for
             // the final outcome.
             when (it) {
                 is Result.Failure -> {
+                    logShareEvent("post_share_failed")
                     liveData.removeObserver(this)
                 }
 
@@ -62,4 +44,26 @@
             }
         }
     }
+
+    // Writes the post's details into the analytics properties and logs eventName with them.
+    private fun logShareEvent(eventName: String) {
+        // The groupId key is kept only for group posts.
+        if (info.groupId != null) {
+            fragment.analyticsProperties().put("groupId", info.groupId)
+        } else {
+            fragment.analyticsProperties().remove("groupId")
+        }
+        // postId takes the original post's id, and type comes from mapping the post's
+        // privacy through PrivacyMapper.
+        fragment.analyticsProperties().put("postId", info.originalPostId)
+        fragment.analyticsProperties().put("type", PrivacyMapper.privacyToType(info.privacy))
+        fragment.analyticsProperties().put("has_video", info.hasStream)
+        fragment.analyticsProperties().put("has_picture", info.hasPicture)
+        fragment.analyticsProperties().put("has_gif", info.hasGif)
+        // has_text is true for non-blank text and false otherwise.
+        fragment.analyticsProperties().put("has_text", !info.content.isNullOrBlank())
+        // The event is logged only after every property is written, so it carries this
+        // post's values.
+        fragment.analyticsHelper().logEvent(eventName, fragment.analyticsProperties())
+    }
 }
